Code that shows the business info has no way to learn that it changed. Saving or clearing it only writes to the store, so a screen that loaded the info earlier keeps showing stale phone numbers and text until it happens to read again. Let interested code sign up to hear about each save, with the info that was saved, and about each clear, and let it sign off again. Saving nothing (null) should count as a clear. Word should come only once the store has been written. Existing callers of save and clear must keep working unchanged.

Today both write paths end at the store. `clearBusinessInfo` is a single `SpUtil.putObject` call with null, and `saveBusinessInfo` is a single `SpUtil.putObject` call with the object it was given. Neither returns anything or tells anyone. Whoever called `getBusinessInfo` before that write holds an object from an earlier read, and nothing in these methods lets them know it is out of date. The only remedy is to read again at some guessed moment, which each screen would have to arrange for itself.

The natural place for the signal is this class, because the save and the clear already go through it. I add a small listener interface with one callback for a save and one for a clear, a static set of listeners, and a pair of methods to register and unregister. The alternative is to have every caller of save or clear inform the interested screens, but then the writer must know all its readers, and one forgotten call brings the stale display back. Polling through `getBusinessInfo` would cost repeated reads and still lag behind.

I keep two callbacks instead of a single "something changed" one that makes listeners read again. The comment in `saveBusinessInfo` says it uses its own slice pair, separate from the ones clear and get use, and these lines alone do not settle whether a read returns what was just saved. That still has to be checked separately. Handing over the very object passed to `saveBusinessInfo` means the notification does not depend on the answer. The clear callback carries no argument, so a listener decides for itself whether to blank its view or ask `getBusinessInfo` for whatever it gives at that point. The names passed to `SpUtil` stay exactly as they are, so saved data is not affected.

Take a screen that registers a listener, after which another part of the program calls `saveBusinessInfo(info)`. Under the present lines `info` goes to the store and the method returns, with the screen none the wiser. Under the new lines the same write happens first, then `onBusinessInfoSaved(info)` runs with that same instance. For `saveBusinessInfo(null)` the present lines store null, just as the clear does under its own names. The new lines still store null, then call `onBusinessInfoCleared()`, so no listener has to cope with a null argument in the save callback. With no listener registered, both loops run zero times and the two methods do what they do now.

Order matters. The notification comes after `putObject`, so if that call throws, nobody is told about a write that did not happen. Callbacks run on the calling thread, which means a listener that touches views has to move to the main thread when the save comes from a background one. I state that in the interface comment. An exception from a listener reaches the caller and stops the remaining listeners, but by then the data is already written. I leave that visible instead of swallowing it.

For the collection I use `CopyOnWriteArraySet`. A listener may well unregister itself inside its callback, and iterating a plain set would then fail with a concurrent modification. It also ignores a second registration of an equal listener, so nobody gets called twice. Writes to the set are rare and small, so the copying is cheap. A null registration is dropped, since it would otherwise blow up later, in the middle of somebody else's save. The set is static and holds strong references, so a screen that never unregisters would be kept alive. The comment on the field says so.

Tests should pin down that a save delivers the same instance once, that a clear and a null save both reach the clear callback and never the save one, and that the store is already written when the callback runs. They should also cover a listener registered twice being called once, one that removes itself during a callback not disturbing the others, and a removed listener hearing nothing more. A listener that saves again from its callback triggers another round, which the interface comment mentions, so it needs a condition to stop on.

@@ -8,6 +8,8 @@
 
 import com.jalsator.VideoEdit.bean.BusinessInfoResponse;
 import com.syrifen.liblibrary.db.sp.SpUtil;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GcodeHelper {
     /**
@@ -35,6 +37,33 @@
     public static String preferenceKeyB = decrypt(0x00ad, 0x00b6,3907);
     private static String secondaryKey = decrypt(0x00b6, 0x00c3,6683);
     private static String tertiaryKey = decrypt(0x00c3, 0x00cf,9713);
+
+    /**
+     * Told about each save and clear, after the store is written and on the thread that made the
+     * call. Saving or clearing from inside a callback calls the listeners again.
+     */
+    public interface BusinessInfoListener {
+        void onBusinessInfoSaved(BusinessInfoResponse businessInfoResponse);
+
+        void onBusinessInfoCleared();
+    }
+
+    /**
+     * Holds strong references, so a screen must remove its listener when it goes away.
+     */
+    private static final CopyOnWriteArraySet<BusinessInfoListener> businessInfoListeners =
+            new CopyOnWriteArraySet<>();
+
+    public static void addBusinessInfoListener(BusinessInfoListener listener) {
+        if (listener != null) {
+            businessInfoListeners.add(listener);
+        }
+    }
+
+    public static void removeBusinessInfoListener(BusinessInfoListener listener) {
+        businessInfoListeners.remove(listener);
+    }
+
     /**
      * 清空商务信息
      */
@@ -42,6 +71,7 @@
         // Stores null under this slice pair, so a later getObject under the same names should come
         // back null.
         SpUtil.putObject(null, decrypt(0x0000, 0x000d, 8644),decrypt(0x000d,0x0019,506));
+        notifyCleared();
     }
     public static BusinessInfoResponse getBusinessInfo(){
         Object object = SpUtil.getObject(decrypt(0x0019, 0x0026,1513), decrypt(0x0026, 0x0032,4240));
@@ -61,6 +91,20 @@
         // Uses its own slice pair, 0x8a-0x97 and 0x97-0xa3, separate from the ranges that clear
         // and get read.
         SpUtil.putObject(businessInfoResponse, decrypt(0x008a, 0x0097,6945), decrypt(0x0097,0x00a3,4957));
+        // Saving null leaves nothing to hand over, so listeners hear of it as a clear.
+        if (businessInfoResponse == null) {
+            notifyCleared();
+            return;
+        }
+        for (BusinessInfoListener listener : businessInfoListeners) {
+            listener.onBusinessInfoSaved(businessInfoResponse);
+        }
+    }
+
+    private static void notifyCleared() {
+        for (BusinessInfoListener listener : businessInfoListeners) {
+            listener.onBusinessInfoCleared();
+        }
     }
 
 }
